Sharing a certificate works by luck and ends untidily. The snapshot is taken after a fixed pause, not once the QR code is really laid out. Saving from the share panel brings the action buttons back but leaves the panel open over them, and the back key does nothing while the panel is up.

The snapshot should always show the laid-out QR version. Each choice in the panel, including both WeChat shares, should close the panel and restore the buttons. Back should cancel sharing at any point, and otherwise stay ignored on this screen.

The share flow has three visible parts that must agree: `llAiResultRightBtn` with the action buttons, `llAiResultCode` with the QR code, and the panel `rlCommonShowWechartBg`. Today the branches of `onClick` set these visibilities by hand. The share branch hides the buttons, shows the QR code and later shows the panel, while four other branches each repeat the two lines that restore the card. Nothing records whether sharing is in progress.

The repeated code has already drifted apart. The `tvGameCommonShowWC` branch hides the panel and restores the card. The `llCommonShowSaveAll` branch saves the bitmap and restores the card, but never touches the panel. The two WeChat branches pass the panel to `showInformationToWecharts`, so closing it is left to that method. It probably does hide the panel, but that depends on code outside this screen.

Take a tap on save with the panel open. Under the present lines the result is buttons `VISIBLE`, QR code `GONE` and panel still `VISIBLE`. The card has gone back to its normal look underneath a panel that still offers to share it, and the user needs a second tap to get rid of the panel. Under the new lines the same tap saves the bitmap and ends with buttons `VISIBLE`, QR code `GONE` and panel `GONE`.

The second weakness is timing. The share branch changes two visibilities, waits `delay(50)`, captures `rlAiResultCertificateBg`, waits another `delay(50)` and then shows the panel. A visibility change only requests a layout, and the layout itself happens in a later frame. Normally that frame arrives well within 50 ms and the capture is right, but nothing ties the number to the layout. If the frame comes later than that, the bitmap can still contain the old buttons.

Raising the delay would make the failure rarer and the normal case slower, so I do not want another number there. What the capture needs is an event that says the layout has run. `ViewTreeObserver.OnPreDrawListener` gives exactly that, because Android calls it after the layout pass and before the frame is drawn. I wrap it in `suspendCancellableCoroutine`, so the capture still reads as a straight sequence inside `launch`.

One detail needs care. The coroutine may start only after the relevant frame has already passed, and then no further frame would be due and the listener would wait forever. `awaitLayout` therefore calls `invalidate()` on the certificate view after registering, which schedules a frame in any case. If the layout is already done, the extra frame costs very little and the view is still in the right state.

The second delay can go without a replacement. `createBitmapFromView` returns the bitmap that is assigned to `mBitmap`, so the snapshot is probably complete by the time the next statement runs. Showing the panel after that statement cannot change a bitmap that already exists. I assume here that the helper draws the view into the bitmap synchronously, which its return value strongly suggests but which is worth a quick check.

For the state I choose a small enum with three values: `CLOSED`, `CAPTURING` and `OPEN`. A Boolean would be enough to tell whether the panel is open, but not for the short period in which the QR code is already showing and the panel is not. That period matters for the back key and for a repeated share tap. `showShareStage` derives all three visibilities from the stage, so no branch can forget one of them again.

The back key is empty today, so pressing it with the panel open does nothing at all. With a stage to ask, `onBackPressed` can call `closeShare` whenever the stage is not `CLOSED`. In the `CLOSED` stage it still does nothing, because the screen is meant to be left through the close icon or the next-mission flow. I deliberately do not call `super.onBackPressed()`, since that would let the user leave the screen by the back key.

Back can also arrive while the capture is still waiting for its frame. If `closeShare` only reset the views, the coroutine would resume afterwards and open a panel that the user has just cancelled. For that reason `openShare` keeps the `Job` returned by `launch`, and `closeShare` cancels it before setting the stage. Cancellation also removes the pre-draw listener. When the capture has already finished, cancelling the completed job has no effect.

As an example, suppose the user taps share and presses back before the next frame. Under the present lines back is ignored, and about 100 ms after the tap the panel opens. Under the new lines the stage goes from `CLOSED` to `CAPTURING` and back to `CLOSED`, the job is cancelled, and the panel never appears. If an earlier share had filled `mBitmap`, that bitmap simply stays there, and the next completed capture replaces it.

For WeChat I keep the mode numbers 1 and 2 and pass the same activity, bitmap and panel view as before. `shareSnapshot` calls `showInformationToWecharts` first and `closeShare` second, which is the order in which the branches work now. If the helper already hides the panel, setting it to `GONE` again is harmless. If the helper keeps the panel open in some failure case, the panel will now close there too. That fits the current behaviour, because the card is restored at that moment regardless of the outcome.

Saving keeps its null check on `mBitmap`, so a missing bitmap still means that nothing is written while the flow closes. `StageActivity` and `StageReportParentAdapter` refer to this activity only by its class, so nothing changes for them. The comment on the back key does have to change, because it says that back presses are always ignored. The overview at the top should also mention how sharing ends.

A UI test should pin down the end state of each exit: friend share, share to all, save, cancel and back must all leave the buttons visible and both the QR code and the panel gone. A second test should press back directly after the share tap and check that the panel does not open later. A third should confirm that back with no sharing in progress leaves the activity running. For the capture itself, the useful check is that the certificate view has no pending layout request when `createBitmapFromView` is called.

@@ -3,7 +3,8 @@
  * name, mission count, average score, issue date, a sorted skill grid and a list of ranking rows.
  * setActivity fills every view once and wires all clicks to onClick. Sharing first redraws the
  * certificate with a QR code in place of the action buttons, captures it into mBitmap, then opens
- * a share panel whose buttons reuse that bitmap. The next-mission button either reuses a stored
+ * a share panel whose buttons reuse that bitmap. Each choice in the panel, and the back key,
+ * closes the share flow again. The next-mission button either reuses a stored
  * missionId or asks the server for one and moves to the start or end screen.
  */
 package com.belvitia.lelstudent.activity.leplearn
@@ -14,6 +15,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -47,8 +49,10 @@
 import com.belvitia.lelstudent.utils.isNotNullOrEmpty
 import com.belvitia.lelstudent.utils.languageEn
 import com.belvitia.lelstudent.utils.savePictureToDir
-import kotlinx.coroutines.delay
+import kotlin.coroutines.resume
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import net.csdn.roundview.RoundImageView
 import net.csdn.roundview.RoundRelativeLayout
 import org.greenrobot.eventbus.EventBus
@@ -67,6 +71,20 @@
      * next-mission button is hidden.
      */
     private var isResultInto = false
+
+    /**
+     * Where the share flow stands. CLOSED shows the action buttons, CAPTURING shows the QR code
+     * while the snapshot is taken, and OPEN shows the share panel on top of that.
+     */
+    private enum class ShareStage { CLOSED, CAPTURING, OPEN }
+    private var shareStage = ShareStage.CLOSED
+    /**
+     * The snapshot in progress, kept so that closing the share flow can stop it.
+     */
+    private var captureJob: Job? = null
+    private val actionButtons: LinearLayoutCompat by lazy { findViewById<LinearLayoutCompat>(R.id.llAiResultRightBtn) }
+    private val shareCode: LinearLayoutCompat by lazy { findViewById<LinearLayoutCompat>(R.id.llAiResultCode) }
+    private val sharePanel: RelativeLayout by lazy { findViewById<RelativeLayout>(R.id.rlCommonShowWechartBg) }
 
     override fun setActivity() {
         // The intent must carry this extra; the non-null cast throws if it is missing or of
@@ -114,20 +132,7 @@
     override fun onClick(v: View, vid: Int) {
         when (vid) {
             R.id.ivAiResultClose -> { finish() }
-            R.id.llAiResultShare -> {
-                findViewById<LinearLayoutCompat>(R.id.llAiResultRightBtn).visibility = View.GONE
-                findViewById<LinearLayoutCompat>(R.id.llAiResultCode).visibility = View.VISIBLE
-                // The 50 ms delays give the button and QR visibility changes time to reach layout
-                // before the certificate background is drawn into mBitmap, and again before the
-                // share panel covers the screen. Without them the capture could still show the old
-                // buttons.
-                launch {
-                    delay(50)
-                    mBitmap = BitmapUtils.createBitmapFromView(findViewById<RelativeLayout>(R.id.rlAiResultCertificateBg))
-                    delay(50)
-                    findViewById<RelativeLayout>(R.id.rlCommonShowWechartBg).visibility = View.VISIBLE
-                }
-            }
+            R.id.llAiResultShare -> { openShare() }
             R.id.llAiResultDownload -> {
                 // The download captures the inner certificate view as it is currently shown. It
                 // does not swap in the QR code and does not touch mBitmap.
@@ -143,32 +148,73 @@
                     finish()
                 }
             }
-            R.id.llCommonShowshareFriend -> {
-                // Modes 1 and 2 share the bitmap captured in the share branch. The card is then
-                // restored to its button state.
-                gameCommon.showInformationToWecharts(mActivity, 1, mBitmap, findViewById<RelativeLayout>(R.id.rlCommonShowWechartBg))
-                findViewById<LinearLayoutCompat>(R.id.llAiResultRightBtn).visibility = View.VISIBLE
-                findViewById<LinearLayoutCompat>(R.id.llAiResultCode).visibility = View.GONE
-            }
-
-            R.id.llCommonShowshareAll -> {
-                gameCommon.showInformationToWecharts(mActivity, 2, mBitmap, findViewById<RelativeLayout>(R.id.rlCommonShowWechartBg))
-                findViewById<LinearLayoutCompat>(R.id.llAiResultRightBtn).visibility = View.VISIBLE
-                findViewById<LinearLayoutCompat>(R.id.llAiResultCode).visibility = View.GONE
-            }
+            R.id.llCommonShowshareFriend -> { shareSnapshot(1) }
+            R.id.llCommonShowshareAll -> { shareSnapshot(2) }
             R.id.llCommonShowSaveAll -> {
-                // Saving is skipped when no bitmap was captured, but the buttons are still
-                // restored.
+                // Saving is skipped when no bitmap was captured, but the share flow is still
+                // closed.
                 mBitmap?.let { savePictureToDir(this@AiTestResultActivity, it) }
-                findViewById<LinearLayoutCompat>(R.id.llAiResultRightBtn).visibility = View.VISIBLE
-                findViewById<LinearLayoutCompat>(R.id.llAiResultCode).visibility = View.GONE
-            }
-            R.id.tvGameCommonShowWC -> {
-                findViewById<RelativeLayout>(R.id.rlCommonShowWechartBg).visibility = View.GONE
-                findViewById<LinearLayoutCompat>(R.id.llAiResultRightBtn).visibility = View.VISIBLE
-                findViewById<LinearLayoutCompat>(R.id.llAiResultCode).visibility = View.GONE
-            }
-        }
+                closeShare()
+            }
+            R.id.tvGameCommonShowWC -> { closeShare() }
+        }
+    }
+
+    /**
+     * Swaps the QR code in, captures the certificate once that change is laid out, then opens the
+     * share panel. Does nothing while the share flow is already running.
+     */
+    private fun openShare() {
+        if (shareStage != ShareStage.CLOSED) return
+        showShareStage(ShareStage.CAPTURING)
+        captureJob = launch {
+            val certificate = findViewById<RelativeLayout>(R.id.rlAiResultCertificateBg)
+            awaitLayout(certificate)
+            mBitmap = BitmapUtils.createBitmapFromView(certificate)
+            showShareStage(ShareStage.OPEN)
+        }
+    }
+
+    /**
+     * Shares the captured bitmap in the given GameCommon mode, then closes the share flow.
+     */
+    private fun shareSnapshot(mode: Int) {
+        gameCommon.showInformationToWecharts(mActivity, mode, mBitmap, sharePanel)
+        closeShare()
+    }
+
+    private fun closeShare() {
+        // A capture that is still waiting must not open the panel after the flow was closed.
+        captureJob?.cancel()
+        captureJob = null
+        showShareStage(ShareStage.CLOSED)
+    }
+
+    /**
+     * The only place that switches the action buttons, the QR code and the share panel.
+     */
+    private fun showShareStage(stage: ShareStage) {
+        shareStage = stage
+        actionButtons.visibility = if (stage == ShareStage.CLOSED) View.VISIBLE else View.GONE
+        shareCode.visibility = if (stage == ShareStage.CLOSED) View.GONE else View.VISIBLE
+        sharePanel.visibility = if (stage == ShareStage.OPEN) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Suspends until the next frame has been laid out, so pending visibility changes are in place.
+     */
+    private suspend fun awaitLayout(view: View) = suspendCancellableCoroutine<Unit> { continuation ->
+        val listener = object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                view.viewTreeObserver.removeOnPreDrawListener(this)
+                if (continuation.isActive) continuation.resume(Unit)
+                return true
+            }
+        }
+        view.viewTreeObserver.addOnPreDrawListener(listener)
+        continuation.invokeOnCancellation { view.viewTreeObserver.removeOnPreDrawListener(listener) }
+        // Forces a frame even if the layout already ran before the listener was added.
+        view.invalidate()
     }
 
     private fun setSkillslevel(skillList: ArrayList<AiTestOuts>?) {
@@ -264,10 +310,12 @@
     }
 
     /**
-     * Back presses are ignored, so this screen is left through the close icon or the next-mission
-     * flow.
-     */
-    override fun onBackPressed() {}
+     * Back only closes a running share flow. Otherwise it is ignored, so this screen is left
+     * through the close icon or the next-mission flow.
+     */
+    override fun onBackPressed() {
+        if (shareStage != ShareStage.CLOSED) closeShare()
+    }
     override  fun setlayoutResID(): Int {
         return R.layout.activity_ai_test_result
     }
